Saving a schedule fails when the schedule arrives as a list that is not an `ArrayList`. The turn-off, do-not-send-alerts, mute and cloud-record schedules all throw `ClassCastException` for perfectly good lists, such as the result of `Arrays.asList`, `Collections.emptyList` or `subList`. Nothing in the request signature warns about this, because the value is passed as a plain `Object`. All four schedule settings should accept any `List` of `ScheduleInfo` and send the same entries in the same order. `ArrayList` callers, null values and data that is not a list at all must behave as they do today.

The value of a setting reaches `applySetting` as a bare `Object`, and most branches cast it to whatever that setting needs. For the schedules the cast is narrower than the work behind it. Four branches, subrequests 26, 35, 55 and 65, cast `data` to `ArrayList<ScheduleInfo>` and then use nothing except `size()` and `get(i)`. Both of those belong to `List`, so the concrete class is a demand that the conversion never benefits from.

The cost of that demand is a runtime failure that the compiler cannot foresee. `PurchaseManager` builds a `SaveSettingTask` from a type, a subtype and a value and hands the value straight on, so a caller holding a `List<ScheduleInfo>` has no hint that its implementation matters. The comment above `applySetting` says data of another type throws `ClassCastException`, but a reader would take "a list" in that same comment to mean any list.

The easiest trap is `Arrays.asList`. It returns a class whose simple name is also `ArrayList`, yet it is a private nested class of `java.util.Arrays` and unrelated to `java.util.ArrayList`. `Collections.emptyList`, `Collections.singletonList`, the unmodifiable wrappers and the views from `subList` fail in the same way. The empty list is the most annoying of these, since it is the natural way to say that a schedule has no entries.

Take subrequest 26 with `Arrays.asList(a, b)`, where both are `ScheduleInfo` objects. Under the present lines `settingCode` becomes 4, then the cast to `ArrayList<ScheduleInfo>` throws, and `profile.cScheduleTurnOff` is never assigned. Under the new lines `settingCode` still becomes 4, the value passes the cast to `List`, and `cScheduleTurnOff` receives a `Schedules` whose `valueList` has length 2, holding `a.toValueInfo()` at index 0 and `b.toValueInfo()` at index 1.

A second example is subrequest 55 with `Collections.emptyList()`. Today the code is set to 32 and the cast throws. Afterwards the code is 32 and `cScheduleMute` holds a `Schedules` with a zero-length `valueList`. That is exactly what `new ArrayList<ScheduleInfo>()` already produces in the present lines, so I am not inventing a new way of expressing an empty schedule; the other empty list simply reaches the same result.

The smallest remedy would be to swap the cast in each of the four branches and leave the rest alone. I prefer not to. The four bodies are the same conversion written out four times, differing only in the local name, the target field, an extra `valueInfo` local under subrequest 35 and some line wrapping, and that is how one needlessly narrow cast came to exist in four places. Putting the conversion in one private method, `toSchedules`, means that the accepted type is decided once, and a later correction cannot miss a branch.

Another option is to copy whatever arrives into a new `ArrayList` and keep the present casts downstream. That needs a cast to `List` or `Collection` first anyway, so it would solve the problem at the copy and then carry on with a type nobody needs. Asking callers to wrap their lists is worse still, because the knowledge would have to live at every place that saves a schedule, and forgetting it shows up only at run time.

I let `toSchedules` take an `Object` rather than a `List<ScheduleInfo>`. The unchecked cast has to happen somewhere, and the annotation that silences its warning must sit on a declaration. With the cast inside the method there is a single annotated line, and each branch is left with its code, its null check and its target field. The method needs no state from the task, so it is static.

Null needs care. At present a null value skips the whole block: the code is set, but the profile field is not touched. If `toSchedules` returned null for null and the branches assigned it unconditionally, the field would be written where today it is left alone, and whether that makes a difference depends on what a fresh `Profile` holds. I would rather not rest on that, so each branch keeps its own `data != null` check and assigns only inside it. Whether null ought to mean something else is a separate question that I leave closed here.

Data that is not a list keeps failing as it does now. A `String` passed under subrequest 65 throws `ClassCastException` at the cast today, and it does so from the cast in `toSchedules` afterwards. The same holds for an `ArrayList` whose elements are not `ScheduleInfo`: generics are erased, so the list passes the cast in both versions and the failure comes when an element is fetched and used. A null element also still leads to a `NullPointerException` on `toValueInfo()`.

I keep the indexed loop instead of moving to an iterator. For an `ArrayList` it leaves the access pattern precisely as it is, including what happens if someone alters the list during the conversion, where an iterator would bring in `ConcurrentModificationException`. The drawback is that `get(i)` on a `LinkedList` walks the nodes each time. A schedule probably has a handful of entries, so that cost does not matter, and avoiding a behavioural difference for existing callers matters more.

Two small things have to follow. The `java.util.ArrayList` import serves only these casts, so it goes, while `java.util.List` is already imported and covers the new method. The comment above `applySetting` should state the contract plainly: schedules and motion regions may come as any `List`. I include the regions because that branch is probably already written against `List`, which would explain the existing import; I check that before stating it in the comment.

Nothing that goes to the device changes for callers that work today. The codes remain 4, 65, 32 and 35 for subrequests 26, 35, 55 and 65, and the target fields remain `cScheduleTurnOff`, `cScheduleNotSendAlerts`, `cScheduleMute` and `cScheduleCloudRecord`. Those pairs are worth a second look while writing, because subrequest 35 sends code 65 and subrequest 65 sends code 35, and it would be easy to cross them when four blocks shrink to near-identical lines.

A test should run each of the four subrequests with an `ArrayList`, an `Arrays.asList` value and an empty immutable list, and check the setting code, the length of `valueList` and the order of its entries in the matching field. It should also pin that null sets the code and leaves the field as a fresh `Profile` has it, and that a plain `String` still raises `ClassCastException`. Checking that the other three schedule fields stay untouched in each case would catch a crossed assignment.

@@ -22,7 +22,6 @@
 import com.arcsoft.esd.Schedules;
 import com.arcsoft.esd.ValueInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SaveSettingTask {
@@ -156,9 +155,32 @@
     }
 
     /**
+     * Converts schedule data to the form the profile carries, with one ValueInfo per ScheduleInfo
+     * in list order. An empty list gives an empty valueList.
+     *
+     * Any List is accepted, so callers may pass fixed-size, immutable or sub lists as well as an
+     * ArrayList. Data that is not a List throws ClassCastException. Callers of this method check
+     * for null first, because a null schedule leaves its profile field unset.
+     */
+    private static Schedules toSchedules(Object data) {
+        @SuppressWarnings("unchecked")
+        final List<ScheduleInfo> scheduleInfoList = (List<ScheduleInfo>) data;
+
+        final Schedules schedules = new Schedules();
+        schedules.valueList = new ValueInfo[scheduleInfoList.size()];
+
+        for (int i = 0; i < scheduleInfoList.size(); i++) {
+            schedules.valueList[i] = scheduleInfoList.get(i)
+                    .toValueInfo();
+        }
+
+        return schedules;
+    }
+
+    /**
      * Each branch casts data to the type that setting expects, such as Boolean, Integer, a list or
      * int[]. Data of another type throws ClassCastException, and a null data value on an unboxing
-     * cast throws NullPointerException.
+     * cast throws NullPointerException. Schedules and motion regions may come as any List.
      */
     private void applySetting(int request, int subrequest, Object data) {
         switch (request) {
@@ -259,19 +281,8 @@
             case 26:
                 settingCode  = 4;
 
-                @SuppressWarnings("unchecked")
-                final ArrayList<ScheduleInfo> scheduleTurnOff = (ArrayList<ScheduleInfo>) data;
-
-                if (scheduleTurnOff != null) {
-                    Schedules schedules = new Schedules();
-                    schedules.valueList = new ValueInfo[scheduleTurnOff.size()];
-
-                    for (int i = 0; i < scheduleTurnOff.size(); i++) {
-                        schedules.valueList[i] = scheduleTurnOff.get(i)
-                                .toValueInfo();
-                    }
-
-                    profile.cScheduleTurnOff = schedules;
+                if (data != null) {
+                    profile.cScheduleTurnOff = toSchedules(data);
                 }
 
                 break;
@@ -305,21 +316,8 @@
             case 35:
                 settingCode  = 65;
 
-                @SuppressWarnings("unchecked")
-                final ArrayList<ScheduleInfo> scheduleNotSendAlerts = (ArrayList<ScheduleInfo>) data;
-
-                if (scheduleNotSendAlerts != null) {
-                    Schedules schedules = new Schedules();
-                    schedules.valueList = new ValueInfo[scheduleNotSendAlerts
-                            .size()];
-
-                    for (int i = 0; i < scheduleNotSendAlerts.size(); i++) {
-                        ValueInfo valueInfo = scheduleNotSendAlerts.get(i)
-                                .toValueInfo();
-                        schedules.valueList[i] = valueInfo;
-                    }
-
-                    profile.cScheduleNotSendAlerts = schedules;
+                if (data != null) {
+                    profile.cScheduleNotSendAlerts = toSchedules(data);
                 }
 
                 break;
@@ -339,19 +337,8 @@
             case 55:
                 settingCode  = 32;
 
-                @SuppressWarnings("unchecked")
-                final ArrayList<ScheduleInfo> scheduleMute = (ArrayList<ScheduleInfo>) data;
-
-                if (scheduleMute != null) {
-                    Schedules schedules = new Schedules();
-                    schedules.valueList = new ValueInfo[scheduleMute.size()];
-
-                    for (int i = 0; i < scheduleMute.size(); i++) {
-                        schedules.valueList[i] = scheduleMute.get(i)
-                                .toValueInfo();
-                    }
-
-                    profile.cScheduleMute = schedules;
+                if (data != null) {
+                    profile.cScheduleMute = toSchedules(data);
                 }
 
                 break;
@@ -393,20 +380,8 @@
             case 65:
                 settingCode  = 35;
 
-                @SuppressWarnings("unchecked")
-                final ArrayList<ScheduleInfo> scheduleCloudRecord = (ArrayList<ScheduleInfo>) data;
-
-                if (scheduleCloudRecord != null) {
-                    Schedules schedules = new Schedules();
-                    schedules.valueList = new ValueInfo[scheduleCloudRecord
-                            .size()];
-
-                    for (int i = 0; i < scheduleCloudRecord.size(); i++) {
-                        schedules.valueList[i] = scheduleCloudRecord.get(i)
-                                .toValueInfo();
-                    }
-
-                    profile.cScheduleCloudRecord = schedules;
+                if (data != null) {
+                    profile.cScheduleCloudRecord = toSchedules(data);
                 }
 
                 break;
